ClipContentLambda fixes all nineteen of its inputs at construction. Showing another clip, toggling the controls or entering fullscreen therefore means building a new instance and supplying the callbacks and state holders again, although none of those have changed. Let the owner of an existing instance replace its clip model, clip key, controls flag and fullscreen flag, in any combination, and have the composed screen follow. Values replaced together must appear together, and any that are left out must stay as they are. Construction must keep working as it does today, and the other fifteen inputs stay fixed.

ClipContentLambda takes everything clipScreen needs as constructor properties, and state, config, showControls and isFullscreen are all declared as private val. The class comment states the consequence: a recomposition that needs new values must build a new instance. There is no way to tell an existing instance that the clip or its presentation has changed.

That is awkward because the nineteen inputs do not change at the same rate. The model, the key and the two Booleans describe which clip is on screen and how it is shown, so they are the ones I expect to change while the screen is up. The callbacks and state holders are passed on as the same objects the caller supplied. To flip one Boolean today, the owner has to keep all of those objects at hand just to repeat them.

I make the four changing inputs plain constructor parameters and back each of them with a private property delegated to mutableStateOf, initialised from the parameter of the same name. Parameter names, types and order stay as they are, so both positional and named construction still compile and start from the same values. The header comment says the inputs are forwarded to clipScreen when the instance is invoked as a composable. Since the properties keep their names, that forwarding should need no change. Reading them there during composition is what subscribes the screen to later writes.

Turning the four properties into ordinary vars would be shorter, but Compose does not observe plain fields, so a composed screen could keep showing the old clip until something else caused a recomposition. Exposing four public setters would be observable, but a caller moving to another clip would then write the model and the key separately. A single update function with four parameters fits better, because it lets the caller say what belongs together. Each parameter defaults to the current value, so a caller names only what changes.

The writes need care because the model and its key belong together. If update runs off the main thread, four separate writes could let a composition start between the first and the second, and it would see the new model with the old key. I therefore put the assignments inside Snapshot.withMutableSnapshot, which makes them visible in one step. The cost is that two overlapping updates from different threads that write different values to the same property can conflict, and withMutableSnapshot then throws. I accept that, because silently mixing two clips would be harder to notice.

The equality policy matters too. By default mutableStateOf compares structurally, so assigning a model that equals the current one but is a different object would leave the old object in place. This class promises to carry the caller's own values, and I should not assume how ClipModel or ClipKey implements equals. I use referentialEqualityPolicy for those two, so a different instance always replaces the old one, while passing the same instance again writes nothing. For the two Booleans the default policy is right.

Take an instance built with showControls = false and isFullscreen = false. Under the present lines, showing the controls means calling the constructor again with all nineteen arguments and showControls = true. With the new function, update(showControls = true) leaves isFullscreen at false, keeps the same model and key objects, and invalidates the composition that read showControls. If the owner instead calls update(state = next, config = nextKey), both objects change in one snapshot and the two Booleans keep their values, whereas the present class offers no such call at all.

Some limits remain. Calling update from a composable body would write state that the same composition may already have read, so the KDoc directs callers to events and effects. An object mutated in place and passed again is the same reference and triggers nothing, which is normal for Compose state. The other fifteen inputs, including both theme values, stay fixed, so changing one of them still takes a new instance. The class comment currently describes every field as fixed, so it has to be corrected, and the header comment should say which four can be replaced.

A Compose test should build one instance, compose it, call update with a single Boolean, and check that the screen follows while the other three values hold. A second case should replace the model and key together and check that no composition sees one without the other. A third should pass a model that is equal to the current one but distinct from it, and check that the new object is the one forwarded. It is also worth checking that an instance that is never updated forwards exactly its constructor arguments.

@@ -1,11 +1,17 @@
 /*
  * Captures the nineteen inputs of clipScreen in its constructor and forwards them when invoked as
  * a composable. Nothing is computed or checked here, and the class only carries the caller's
- * values into the screen.
+ * values into the screen. Four of them, the clip model, its key and the two display flags, can be
+ * replaced later through update; the other fifteen stay as constructed.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.torsano.cliprefactoring.presentation.clip.list.CategorySelectHandler
 import com.torsano.cliprefactoring.presentation.clip.list.MarkClipViewed
 import com.torsano.cliprefactoring.presentation.clip.tabs.TabCallbacks
@@ -19,14 +25,16 @@
 import clip2.ClipModel
 
 /**
- * Fields are fixed at construction, so a recomposition that needs new values must build a new
- * instance. The callbacks and state holders are passed on as the same objects the caller supplied.
+ * The clip model, its key, showControls and isFullscreen are snapshot state, so one instance can
+ * follow the clip on screen through [update]. All other fields are fixed at construction, and new
+ * values for them need a new instance. The callbacks and state holders are passed on as the same
+ * objects the caller supplied.
  */
 internal class ClipContentLambda(
-    private val state: ClipModel,
-    private val config: ClipKey,
-    private val showControls: Boolean,
-    private val isFullscreen: Boolean,
+    state: ClipModel,
+    config: ClipKey,
+    showControls: Boolean,
+    isFullscreen: Boolean,
     private val theme: UiTheme.Theme,
     private val settingsTheme: SettingsTheme,
     private val clipsState: StorytellerEmbeddedClipsState,
@@ -43,6 +51,32 @@
     private val onRetry: () -> Unit,
     private val onSeek: (Any?) -> Unit,
 ) {
+    // Compared by reference, so that an equal but different object from the caller still replaces
+    // the one held here.
+    private var state by mutableStateOf(state, referentialEqualityPolicy())
+    private var config by mutableStateOf(config, referentialEqualityPolicy())
+    private var showControls by mutableStateOf(showControls)
+    private var isFullscreen by mutableStateOf(isFullscreen)
+
+    /**
+     * Replaces the given values and keeps the current ones for the rest. All of them become visible
+     * in one step, so the screen never shows a new model with an old key. Call it from an event or
+     * an effect, not from a composable body.
+     */
+    fun update(
+        state: ClipModel = this.state,
+        config: ClipKey = this.config,
+        showControls: Boolean = this.showControls,
+        isFullscreen: Boolean = this.isFullscreen,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.state = state
+            this.config = config
+            this.showControls = showControls
+            this.isFullscreen = isFullscreen
+        }
+    }
+
     /**
      * Must be called from a composable context, because clipScreen emits UI.
      */
